Choosing the last color option (index 8) on the light screen does not give any light. With a steady light it leaves the screen black, even though a task keeps ticking in the background. With any blink speed or SOS it shows only black. The option should instead cycle through the eight regular colors, from white to magenta and back to white. In steady mode the color should change on every tick with no black in between. When blinking or in SOS, each flash should use the next color. The cycle should start again from white whenever the screen comes back.

Today colorIndex 8 is treated as special in three places. onResume, for frequency 0, paints the layout black and posts strobeTask after 300 ms instead of calling setLightColor. onPause stops strobeTask when frequency is 0 and colorIndex is 8. toggleFlashColor does all its work inside `if (colorIndex!=8)`, so for index 8 it does nothing. The result is that frequency 0 with color 8 keeps a task running and never changes the black background. Blink frequencies and SOS with color 8 are the same: the tasks fire, but toggleFlashColor ignores them.

The cause is clear. Index 8 has a running task and stop logic, but no behaviour. setLightColor knows colors 0 to 7 and falls back to white for anything else. The obvious meaning for an extra index past the last color is a mode that walks through the others. All the scheduling already exists, so only the color step is missing.

I first give the magic number a name. A COLOR_CYCLE constant of 8 replaces the bare 8 in onPause, in the onResume check and in toggleFlashColor. A CYCLE_LENGTH constant of 8 states how many colors setLightColor knows. A new cycleColor field holds the index of the next color to show, and it always stays within 0 to 7.

I keep the stepping out of the existing toggle logic. toggleFlashColor now returns early into a separate toggleCycleColor when colorIndex is COLOR_CYCLE. After that, the old `if` only needs its literal swapped for the constant, and it behaves exactly as before for every other color. In toggleCycleColor, the light half shows setLightColor(cycleColor) and then moves cycleColor on with `(cycleColor + 1) % CYCLE_LENGTH`. The dark half paints black, and lightOn alternates the two halves just as in the single-color path.

There are two ways to handle frequency 0. I could reuse the blink pattern, which would put black gaps into the steady mode. That would make it just another blink speed. Or I could skip the dark phase whenever frequency is 0, so every tick shows the next color. I take the second, because steady mode promises a light that stays on, and the condition `frequency==0||lightOn` expresses it in one place. lightOn is still set to false on that path, but nothing reads it while frequency is 0.

For frequency 0, computeTimings has no case for 0, so the default gives both onTime and offTime 1000 ms. Each color therefore holds for a second. I leave that alone, since changing the default would also change the fallback for invalid frequencies.

Example one: frequency 0, color 8. Today the screen is black, strobeTask fires at 300 ms and then every 1000 ms, and nothing visible happens. With the new code the screen is black for the first 300 ms. Then it turns white, then red after 1000 ms, then orange (255, 102, 0), yellow, green, cyan, blue and magenta, each a second later. After magenta it returns to white.

Example two: frequency 4, color 8. The first strobeTask run has phaseOn true, so it posts the next run after onTime. Today that means 100 ms of black followed by 500 ms of black, forever. With the new code it shows white for 100 ms, then black for 500 ms, then red for 100 ms, then black, and so on through the colors. SOS with frequency 9 and color 8 works the same way through sosTask. Step 0 shows white for 200 ms, step 1 shows black for 300 ms, step 2 shows red for 200 ms, and the dot-dash timing stays as it is.

To restart the cycle I reset cycleColor to 0 in onPause, right after the task is stopped. Returning to the screen then begins again at white rather than wherever the previous visit stopped. Putting the reset in onPause rather than onResume keeps it next to the code that ends the run, and it costs nothing for other colors, which never read the field. lightOn is not reset, exactly as before, so a blink cycle may resume on either half. That is existing behaviour I don't touch.

Some cases stay as they are. Frequencies above 9 or below 0 still post no task in onResume, so color 8 with those values stays black. The onPause condition keeps its meaning: only the named constant and its comment change, and frequency 0 still stops strobeTask only for the cycle mode. For colors 0 to 7 the steady path through setLightColor and the blink path through toggleFlashColor give the same results as today.

Several comments become false and need fixing. The one in onResume says toggleFlashColor leaves index 8 unchanged. The class javadoc describes frequency 0 only as a steady color. The onPause comment names color 8 directly. I rewrite each of them to describe the cycle.

A test should cover four things. For frequency 0 with color 8, the background is black right after resume, white once 300 ms have passed, and red after a further 1000 ms. For a blink frequency with color 8, black should alternate with successive colors, and white should follow magenta again. After pause and resume, the first color shown should be white. For any other color, the existing behaviour should be unchanged. The screen-mode tests probably assert something about color 8 today and still need to be checked for that.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen light screen; frequency 0 shows a steady color, 1 to 8 blink through strobeTask, 9
- * runs the SOS pattern through sosTask.
+ * runs the SOS pattern through sosTask. Color index 8 cycles through the colors 0 to 7 instead of
+ * showing a single one.
  */
 public class StrobeRunnerScreen extends Activity{
 
@@ -33,6 +34,11 @@
 	private int  sequenceStep = 0;
 	private int  onTime = 0;
 	private int  offTime = 0;
+	private int  cycleColor = 0;// Next color shown by the color cycle
+	// Color index that cycles through the other colors instead of showing a single one
+	private static final int COLOR_CYCLE = 8;
+	// Number of colors setLightColor knows, 0 to 7
+	private static final int CYCLE_LENGTH = 8;
 	float brightness = 0f;// Brillo de la pantalla
 	boolean lightOn = true;
 	boolean soundEnabled = false; 
@@ -206,10 +212,12 @@
 			playSoundEffect();
 		}
 		
-		// With frequency 0 only color 8 runs a task, strobeTask.
-		if(frequency!=0||colorIndex==8){	
+		// With frequency 0 only the color cycle (index 8) runs a task, strobeTask.
+		if(frequency!=0||colorIndex==COLOR_CYCLE){	
 			stopFlashing(frequency);
 		}
+		// The color cycle starts again from its first color when the screen comes back.
+		cycleColor = 0;
 		
 	}
 
@@ -223,9 +231,10 @@
 		
 		if(frequency==0){
 			
-			// Color index 8 is not a color from setLightColor; it starts strobeTask on a black
-			// background, and toggleFlashColor leaves it unchanged for index 8.
-			if(colorIndex!=8){
+			// Color index COLOR_CYCLE (8) is not a color from setLightColor; it starts strobeTask
+			// on a black background and toggleFlashColor then steps through the colors 0 to 7,
+			// one per tick, with no black in between.
+			if(colorIndex!=COLOR_CYCLE){
 				setLightColor(colorIndex);
 			}else{
 				lightsLayout.setBackgroundColor(Color.BLACK);
@@ -359,9 +368,14 @@
 	}
 	// Toggles a light color or the black, alternately (used by the blinking tasks) 
 	public void toggleFlashColor(){
+		// The color cycle has its own stepping, see toggleCycleColor.
+		if (colorIndex==COLOR_CYCLE) {
+			toggleCycleColor();
+			return;
+		}
 		// lightOn tracks which half of the blink comes next: true shows the color, false shows
 		// black.
-		if (colorIndex!=8) {
+		if (colorIndex!=COLOR_CYCLE) {
 			if(lightOn){
 				setLightColor(colorIndex);
 				lightOn = false;
@@ -373,6 +387,20 @@
 		}
 	}
 	
+	// Color cycle version of toggleFlashColor: each light phase shows the next color from 0 to 7,
+	// wrapping back to the first. With frequency 0 there is no black phase, every tick simply
+	// moves to the next color.
+	private void toggleCycleColor(){
+		if(frequency==0||lightOn){
+			setLightColor(cycleColor);
+			cycleColor = (cycleColor + 1) % CYCLE_LENGTH;
+			lightOn = false;
+		}else{
+			lightsLayout.setBackgroundColor(Color.BLACK);
+			lightOn = true;
+		}
+	}
+	
 	// OnClik method, for finishing the actvity
 	public void apagarLuces(View v){
 		finish();
